When a topic starts, the analytics event carries the topic and sub-topic names but nothing about how the user got there. The observer already checks whether the activity was opened from a home card, then logs exactly the same event either way, so the answer is lost and nobody can tell whether home cards lead people into topics. Every topic start event should also carry an `opened_from` parameter, with the value `home_card` or `other`. The event itself, its existing two parameters and the handling of results must stay as they are.

In the type 0 branch, `onChanged` takes the `SubTopicInfo`, puts its two names into a bundle under "topic" and "sub_topic", and then goes to some length to find out whether the activity was started from a home card. It reads the "home_card_pack_info" parcelable from the intent and tests whether that has a type. Both arms of the test then make the same call, `logSuffixedEvent("start", "topic", bundle)`, with the same bundle. The question is asked, answered and thrown away.

An example makes the loss plain. Take a topic named "Food" with the sub-topic "Fruit". If the intent carries pack info with a non-null type, the present lines log a bundle of topic=Food and sub_topic=Fruit. If the intent has no such extra, they log topic=Food and sub_topic=Fruit again. With the new lines the first case gives topic=Food, sub_topic=Fruit, opened_from=home_card, and the second gives topic=Food, sub_topic=Fruit, opened_from=other.

The shape of the existing test suggests another route, which is to log a different event in each arm. I decide against that. Anything that counts topic starts today probably relies on this one event, and moving home card starts to another name would make that count drop. A parameter on the same event keeps the total intact and still allows it to be divided by origin. It also leaves a single logging call, so the two arms can no longer drift apart or look like an unfinished thought.

For the value I choose a short string over a boolean. The two existing parameters are names held in `String` variables, so a third text value sits naturally beside them, and I am wary of how an analytics backend treats a boolean inside a bundle. A string also leaves room for another origin later without changing the meaning of the two I introduce now. I use "other" and not something more specific, because the intent only tells me that there is no home card type. It does not tell me which screen the user came from, and the event should not claim to know. I also don't send the type of the card itself: I would have to turn an `ObveRioType` into text, and how that reads still has to be checked.

The condition has to stay exactly what it is today: home card means that pack info is present and its type is not null. Pack info without a type therefore counts as "other", just as it falls into the else arm now. I move the lookup into a small private static method, `openedFrom`, which takes the activity and returns the value. That keeps the branch down to filling the array, building the bundle and logging. It also gives the rule for what counts as a home card start one place with a comment of its own.

Some leftovers go once the lookup moves. The local `homeCardType` at the top of `onChanged` exists only as a null fallback, and a plain null in the conditional does that job. The `companion` variable and its `Objects.requireNonNull` call contribute nothing to the result, since the value is read straight from the intent, so they go together with the `java.util.Objects` import. The null check on the intent stays, with the same "intent" label, so a missing intent still fails before anything is logged. The array grows from two slots to three, and the comment on the bundle and the one at the top of the file have to mention the origin.

A null `SubTopicInfo` still logs nothing, because everything new happens inside the existing null check. If the observed value changes several times in one activity, each event reads the same intent and so reports the same origin. I think that is right, because the parameter describes how the activity was opened and not how the user moved around inside it. The comment on the method says so, to prevent a later reader from taking it for something finer.

The callers need no change. `DraleDorStarter` observes `subTopic` with type 0 and will simply produce the richer event, while `DraleDorActivity` builds its observer with type 1 and never reaches this code. The constructor and the public fields keep their form.

A test should pin down three intents for the same non-null info: one with typed pack info, one with pack info whose type is null, and one without the extra. The expected values of opened_from are home_card, other and other, and in each case there should be exactly one event with the topic and sub-topic names unaltered. A fourth case with null info should confirm that no event is logged at all.

@@ -1,6 +1,7 @@
 /*
  * Observes DraleDorActivity data in two modes chosen by type. Type 0 logs a topic start analytics
- * event with the topic and sub-topic names, and any other type passes a Result to a
+ * event with the topic and sub-topic names and where the activity was opened from, a home card or
+ * elsewhere. Any other type passes a Result to a
  * DraleDorObserverContinuation on the lifecycle scope, which runs once the activity is started.
  */
 package app.observers;
@@ -15,8 +16,6 @@
 import com.jalnelia.mangolingo.fragments.home.card.ObveRioType;
 import com.jalnelia.mangolingo.viewmodels.main.homecard.ObveRioInfo;
 
-import java.util.Objects;
-
 import androidx.core.os.BundleKt;
 import analytics2.Analytics;
 import kotlin.Pair;
@@ -30,8 +29,6 @@
     @Override
     public final void onChanged(Object o) {
         int kind = type;
-        // Never assigned, so it only serves as the null fallback in the pack-info check.
-        ObveRioType homeCardType = null;
         switch (kind) {
             case 0: {
                 Activity activity = this.activity;
@@ -39,28 +36,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null SubTopicInfo logs nothing.
                 if (info != null) {
-                    Pair[] params = new Pair[2];
+                    Pair[] params = new Pair[3];
                     String topicName = info.getTopicName();
                     params[0] = new Pair<>("topic", topicName);
                     String subTopicName = info.getSubTopicName();
                     params[1] = new Pair<>("sub_topic", subTopicName);
-                    // The bundle carries the two names under "topic" and "sub_topic" and is the
-                    // payload for the event below.
+                    params[2] = new Pair<>("opened_from", openedFrom(activity));
+                    // The bundle carries the two names under "topic" and "sub_topic" and the origin
+                    // under "opened_from", and is the payload for the event below.
                     Bundle bundle = BundleKt.bundleOf(params);
-                    ObveRioInfo.Companion companion = ObveRioInfo.Companion;
-                    Intent intent = activity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    Objects.requireNonNull(companion);
-                    // Reads the optional "home_card_pack_info" parcelable from the intent that
-                    // started the activity; it is null if the intent did not carry it.
-                    ObveRioInfo packInfo = (ObveRioInfo) intent.getParcelableExtra("home_card_pack_info");
-                    // Whether or not the pack info has a type, the same start event for topic is
-                    // logged with the same bundle.
-                    if ((packInfo != null ? packInfo.getType() : homeCardType) != null) {
-                        Analytics.INSTANCE.logSuffixedEvent("start", "topic", bundle);
-                    } else {
-                        Analytics.INSTANCE.logSuffixedEvent("start", "topic", bundle);
-                    }
+                    Analytics.INSTANCE.logSuffixedEvent("start", "topic", bundle);
                 }
                 return;
             }
@@ -76,6 +61,23 @@
         }
     }
 
+    // Gives the "opened_from" value of the topic start event: "home_card" if the activity was
+    // started from a home card, "other" if not. It describes how the activity was opened, so it
+    // is the same for every topic that is started while the activity keeps its intent.
+    private static String openedFrom(Activity activity) {
+        Intent intent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // Reads the optional "home_card_pack_info" parcelable from the intent that started the
+        // activity; it is null if the intent did not carry it.
+        ObveRioInfo packInfo = (ObveRioInfo) intent.getParcelableExtra("home_card_pack_info");
+        ObveRioType homeCardType = packInfo != null ? packInfo.getType() : null;
+        // Pack info without a type does not count as a home card start.
+        if (homeCardType != null) {
+            return "home_card";
+        }
+        return "other";
+    }
+
     public TopicObserver(DraleDorActivity activity, int type) {
         this.type = type;
         this.activity = activity;
